The quotation dialog setup is hard to follow because the same small steps are spelled out again and again. Every read-only field repeats the same "value or NA" expression, the pickup and delivery times are parsed and formatted by two copied blocks, the return-trip switch uses an if/else where the checked state could be used directly, and the freight listener carries checks that can never fire. A second text listener on the vehicle field does nothing at all. The dialog should read as plain intent, with every visible result, every message and the submit flow unchanged.

The dialog method does three jobs in one long body: it fills the read-only fields, it wires the return-trip switch and the submit button, and it keeps the freight figure in step with the amount. The first and third of these have grown a lot of repeated or dead code, and that is what I want to tidy.

For the read-only fields, each of quotationId, fromCity, toCity, viaCity, expectedRpt, materialType and remarks is set with the same expression: the value behind an empty-string prefix when it is not null, otherwise "NA". That is one rule written out seven times. A small static helper, textOrNA, taking an Object and returning exactly that expression, gives the same String for every case. For a null remark it returns "NA"; for a city such as "Pune" it returns "Pune". As a side effect the remark getter is called once instead of twice, which does not change the result.

The weight line does not fit that rule: it prefixes the value with "( ", so "10.0" shows as "( 10.0". I keep it as it is rather than bend the helper with a prefix argument, which would only serve one caller.

The two time blocks are the same code with different names: when the value is not null it is parsed with Long.parseLong, wrapped in a Date and formatted with "dd-MMM-yyyy hh:mm a". A helper formatEpochMillis that returns "" for null and otherwise runs that same parse and format says it once. A non-numeric string still makes Long.parseLong throw NumberFormatException, and the helper does not catch it, so the exception still reaches whoever opened the dialog, just as now.

There is one subtlety with the two time fields. They are instance fields, and today they are set to "" before either parse runs. If the pickup value is non-numeric, the pickup parse throws and both fields are left as "" rather than holding the previous request's times. If I only assigned each field from the helper, a throw while parsing the pickup time would leave both fields holding whatever the last opened dialog put there. So I keep the two clearing assignments ahead of the helper calls and widen the comment above them to say that they also cover a parse that throws.

Once the helper is in place, the pickupDate and deliveryDate setters no longer need their null guard. The strings are either "" or a formatted date and never null, and the existing comment already says a missing time shows as empty text rather than "NA". Setting the strings directly gives the same text. The comment above utrValue said the "NA" branch below cannot be taken; with the helper that branch lives inside textOrNA, so I reword it to say that textOrNA never falls back to "NA" there. The example with "R12" and "3" giving "R12_3" still holds.

The switch listener sets the layout to VISIBLE and rTrip to true when checked, and to GONE and false otherwise, with empty lines padding both branches. Passing isChecked through a conditional to setVisibility and assigning isChecked to rTrip says the same thing in two lines. rTrip is a boxed Boolean, so the assignment autoboxes. Submit only reads it through the unboxed "rTrip &&" and "if (rTrip)" tests, so nothing there changes.

The amount listener has the most noise. Its onTextChanged checks the length of quotationET's text and then parses s. While the callback runs, s holds the same text as quotationET, so checking the length of s is equivalent. It guards the setText call with "frightView != null", but frightView is dereferenced by that same call, so the guard's "NA" branch can never be taken. Its afterTextChanged sets "NA" when quotationET is null, but the listener is attached through quotationET itself, so inside the callback that variable is never null and the branch is dead. I move the freight logic into a static updateFreight that takes the typed text, the weight and the freight view, and make afterTextChanged empty.

I keep the weight null check inside updateFreight. Dropping it would mean relying on how weight is produced further up, and the check costs nothing. The try/catch stays around the whole computation, so input such as "." still throws NumberFormatException, is printed, and leaves the last freight figure on screen.

The vehicleET listener has empty beforeTextChanged and afterTextChanged methods, and its onTextChanged holds an if with an empty body. It has no effect at all, so I drop it. The vehicle number is still read from vehicleET when submit runs, and nothing else depends on the listener.

I considered moving the submit handler into its own method too, since it is the longest block in the dialog. But its body already reads in order (validate, fill the bean, handle the return trip, call callSubmit). Moving it would mean threading the local views and the shadowed mainActivity through parameters, which gains little clarity and widens the change. It stays where it is.

Here are two worked examples with a capacity of 10.0. Typing "25" today gives the text "25" a length greater than zero, so 10.0 times 25 is shown as "250.0". In the new code, updateFreight sees a length greater than zero and parses "25", and "" + 250.0 gives the same "250.0". Clearing the field today shows "NA" through the else branch; in the new code, updateFreight's else branch also shows "NA". For a request with no pickup time, the pickup field today keeps its cleared "" and the view shows empty text. In the new code, formatEpochMillis returns "" and the view shows the same empty text.

Callers see nothing new. The constructor, openQuoteDetailDialog, getCommonDao, setAddress and the static returnLocation keep their signatures and roles, so the adapter's construction and open call, GoogleApiImpl's write into returnLocation and the generated binder all keep working. The new helpers are private, and the TextWatcher, Editable, DateFormat and Date imports are all still used.

A test should pin textOrNA for null and non-null values, and formatEpochMillis returning "" for null and throwing for a non-numeric string. It should check updateFreight showing "250.0" for "25" with a weight of 10.0, "NA" for empty text, and leaving the previous figure in place for ".". It should also check that toggling the switch flips the layout visibility and rTrip together.

@@ -136,50 +136,34 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    returnTripEnable.setVisibility(View.VISIBLE);
-                    rTrip = true;
-                } else {
-
-                    returnTripEnable.setVisibility(View.GONE);
-                    rTrip = false;
-                }
+                returnTripEnable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                rTrip = isChecked;
             }
         });
 
-        // String concatenation never yields null, so the "NA" branch below cannot be taken.
+        // String concatenation never yields null, so textOrNA never falls back to "NA" here.
         // Missing ids appear as "null"; for example, ids "R12" and "3" give "R12_3".
         String utrValue = requestId + "_" + requestIdSeq;
 
-        quotationId.setText((utrValue != null) ? "" + utrValue : "NA");
-        fromCity.setText((fromCityValue != null) ? "" + fromCityValue : "NA");
-        toCity.setText((toCityValue != null) ? "" + toCityValue : "NA");
-        viaCity.setText((viaCityValue != null) ? "" + viaCityValue : "NA");
+        quotationId.setText(textOrNA(utrValue));
+        fromCity.setText(textOrNA(fromCityValue));
+        toCity.setText(textOrNA(toCityValue));
+        viaCity.setText(textOrNA(viaCityValue));
         // Shows an opening "( " followed by the value, for example "( 10.0".
         weightText.setText((weight != null) ? "( " + weight : "NA");
         // Cleared on every open so that times from a previous request do not carry over when this
-        // request lacks them.
+        // request lacks them or when parsing one of them throws.
         dateStringPickup = "";
         dateStringDelivery = "";
-        if (pickupDateValue != null) {
-            // Times arrive as epoch-millisecond strings and are shown as day, short month name,
-            // year and 12-hour time with an AM/PM marker. A non-numeric string throws to the
-            // caller.
-            long millisecondPickup = Long.parseLong(pickupDateValue);
-            dateStringPickup = DateFormat.format("dd-MMM-yyyy hh:mm a", new Date(millisecondPickup)).toString();
-        }
-        if (deliveryDateValue != null) {
-            long millisecondDelivery = Long.parseLong(deliveryDateValue);
-            dateStringDelivery = DateFormat.format("dd-MMM-yyyy hh:mm a", new Date(millisecondDelivery)).toString();
-        }
+        dateStringPickup = formatEpochMillis(pickupDateValue);
+        dateStringDelivery = formatEpochMillis(deliveryDateValue);
 
         // These strings are never null, so a missing time shows as empty text rather than "NA".
-        pickupDate.setText((dateStringPickup != null) ? "" + dateStringPickup : "NA");
-        deliveryDate.setText((dateStringDelivery != null) ? "" + dateStringDelivery : "NA");
-        expectedRpt.setText((expectedRptValue != null) ? "" + expectedRptValue : "NA");
-        materialType.setText((materialTypeValue != null) ? "" + materialTypeValue : "NA");
-        remarks.setText((listDetails.getRemark() != null) ? "" + listDetails.getRemark() : "NA");
+        pickupDate.setText(dateStringPickup);
+        deliveryDate.setText(dateStringDelivery);
+        expectedRpt.setText(textOrNA(expectedRptValue));
+        materialType.setText(textOrNA(materialTypeValue));
+        remarks.setText(textOrNA(listDetails.getRemark()));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setView(promptsView);
@@ -267,44 +251,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (quotationET.getText().toString().length() > 0) {
-                        if (weight != null) {
-                            // Freight is capacity times rate: a weight of 10.0 with "25" typed
-                            // gives 250.0. Input such as "." throws NumberFormatException, which
-                            // is caught, and the last freight value stays on screen.
-                            Double rate = Double.parseDouble(s.toString());
-                            Double fright = weight * rate;
-                            frightView.setText((frightView != null) ? "" + fright : "NA");
-                        }
-                    } else {
-                        // Clearing the amount field resets the freight display to "NA".
-                        frightView.setText("NA");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (quotationET == null) {
-                    frightView.setText("NA");
-                }
-            }
-        });
-
-        vehicleET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-
-                }
+                updateFreight(s, weight, frightView);
             }
 
             @Override
@@ -324,4 +271,46 @@
         // throws if none has opened yet.
         returnLocation.setText(address);
     }
+
+    /**
+     * Text for a read-only field: the value as text, or "NA" when it is missing.
+     */
+    private static String textOrNA(Object value) {
+        return (value != null) ? "" + value : "NA";
+    }
+
+    /**
+     * Times arrive as epoch-millisecond strings and are shown as day, short month name, year and
+     * 12-hour time with an AM/PM marker. A missing time gives "", and a non-numeric string throws
+     * to the caller.
+     */
+    private static String formatEpochMillis(String millis) {
+        if (millis == null) {
+            return "";
+        }
+        return DateFormat.format("dd-MMM-yyyy hh:mm a", new Date(Long.parseLong(millis))).toString();
+    }
+
+    /**
+     * Shows the freight for the typed amount, or "NA" once the amount is cleared.
+     */
+    private static void updateFreight(CharSequence amount, Double weight, TextView frightView) {
+        try {
+            if (amount.length() > 0) {
+                if (weight != null) {
+                    // Freight is capacity times rate: a weight of 10.0 with "25" typed gives
+                    // 250.0. Input such as "." throws NumberFormatException, which is caught,
+                    // and the last freight value stays on screen.
+                    Double rate = Double.parseDouble(amount.toString());
+                    Double fright = weight * rate;
+                    frightView.setText("" + fright);
+                }
+            } else {
+                // Clearing the amount field resets the freight display to "NA".
+                frightView.setText("NA");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
